A contract product line holds its org and real amounts only as separate text, so every screen wanting the gap must clean up and subtract both itself. Let the line report real minus org exactly, tolerating thousands commas, counting missing or blank amounts as zero and rejecting other non-numeric text.

The model keeps orgamt and realamt as plain strings, and its header says outright that there is no arithmetic between fields. That suits storage, but it leaves the most natural question about an org and real pair, how far the amount has moved, to whoever holds the object. ContractProductDetailActivity already reads both amounts, swaps null for "0" and strips commas from each before using them, so those rules about the text live outside the class that owns it.

I want the subtraction on the model, computed on demand from the two fields. Storing a sixteenth value would go stale as soon as either amount was set again, and having setRealamt maintain something would break the independence the class promises. The result is a BigDecimal, because these are decimal amounts and a double would introduce binary rounding. I call it computeAmtDifference rather than giving it a get prefix, since a serialiser that works from getters would otherwise probably pick it up as an extra property.

With orgamt "1,200.00" and realamt "1,350.50", a caller today gets only those two strings back and has to do the rest; the new method gives 150.50. With orgamt null and realamt "80", getOrgamt returns null, while the difference comes out as 80. A reduction gives a negative number. Null follows the zero convention the activity uses, and I extend that to blank text because new BigDecimal("") would throw. Text such as "abc" still raises NumberFormatException: passing it off as zero would yield a believable but wrong difference.

The header sentence about arithmetic stops being true, so it has to say that stored fields are still never derived and that this one method only reads. Tests should pin down the comma case, null and blank on either side, a negative result, the exception for non-numeric text, and that both getters return their original strings afterwards. Equal amounts are best checked with signum, since "5.00" against "5" gives 0.00, which does not equal BigDecimal.ZERO.

@@ -1,10 +1,13 @@
 /*
  * Holds one product line of a contract as fifteen text fields, including org and real pairs of
- * unit, count and amount. There is no arithmetic between fields: realamt is not computed from
- * realunit and realcount, nor realcost from unitcost, so each must be set on its own. No
+ * unit, count and amount. No stored field is derived from another: realamt is not computed from
+ * realunit and realcount, nor realcost from unitcost, so each must be set on its own. The only
+ * arithmetic is computeAmtDifference, which reads realamt and orgamt and stores nothing. No
  * constructor is declared, so all fields start null until their setters run.
  */
 package com.dorrafen.psa.activity.crm.contract;
+
+import java.math.BigDecimal;
 
 public class ContractProductDetailModel {
 
@@ -91,6 +94,19 @@
         return orgamt;
     }
 
+    /**
+     * Returns realamt minus orgamt. Commas are ignored and a null or blank amount counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal computeAmtDifference() {
+        return parseAmt(realamt).subtract(parseAmt(orgamt));
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        String digits = amt == null ? "" : amt.replace(",", "").trim();
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
     public void setProdid(String prodid) {
         this.prodid = prodid;
     }
